The upgrade notification can appear in the wrong language. Its title and text come out in whatever locale the current activity or application context happens to carry, even when getLanguage reports something else. A user who picked a language in the app can therefore see an upgrade prompt in the device's language. The title and text should be in the language that getLanguage reports, including codes with a region. If no usable language is reported, or the context already matches it, they should stay as today. getContext and the channel value must not change.

The config answers two related questions from two unconnected sources. The header comment says that language queries are forwarded to a language service, while getNotifyTitle and getNotifyText call getContext().resources.getString. The language of those strings is therefore decided by the configuration of the context, and getLanguage plays no part in it.

getContext returns the current activity, or the application context if there is no activity. Neither of them has to be configured with the language chosen in the app. An activity may well be wrapped with the chosen locale elsewhere in the program, but that still has to be checked. The application context most probably keeps the device locale. An upgrade notification is likely to be built while nothing is in front, so the fallback is the case where the mismatch is easiest to hit.

Suppose getLanguage reports "en", no activity is in front, and the application context has the locale zh-CN. Under the present lines, getNotifyTitle loads hh_upgrade_notify_title with the zh-CN configuration, so the user gets the Chinese title if the app ships one. Under the new lines, "en" is parsed to an English locale, which does not match zh-CN, and the string is loaded from resources configured for English. If there is no English translation, Android falls back to the default resource, as it does for any unsupported locale.

The fix belongs at the point where these strings are looked up. A private getNotifyResources takes the context from getContext and the code from getLanguage, and returns resources in the matching language. Because both are called as ordinary overridable members, a subclass that overrides either one gets notification strings that follow its own values.

I considered making getContext itself return a localised context, and I reject that. Its callers may need the activity itself, for instance to show a dialog or start another screen, and a context from createConfigurationContext is not an activity. Calling updateConfiguration on the shared resources is worse, because it would change the locale for every other user of that context. Copying the configuration, setting the locale on the copy and creating a separate context avoids both effects.

The language code needs some care, because its exact format is the service's choice. Locale.forLanguageTag accepts "en" and "zh-TW", but not the underscore form "zh_TW", so I replace underscores with hyphens first. A null or blank code, or one that yields no language at all, gives no locale, and getNotifyResources then returns the context's own resources. Such inputs behave exactly as they do now.

If the context already matches, I want to keep its resources rather than build new ones. The comparison requires equal languages, and it compares country and script only when the reported code contains them. With "zh" reported and a context in zh-TW, the context is kept, so a less specific code does not throw away the user's region. With "zh-TW" reported and a context in zh-CN, the countries differ, and the strings are loaded for zh-TW. If the code names a script that the context's locale omits, a new context is created, which is harmless.

This early return also protects what callers rely on today. I know that existing callers expect the title "新版本 1.0.0" and a language equal to that of the default locale. If the context also uses the default locale, which is probable, the languages match and the same resources are used as before. The title is still formatted with versionName in the same way, since only the source of the format string changes.

getChannel needs a deliberate decision, because it also reads a string resource. Its name suggests that the value may serve as an identifier, for example for a notification channel, and not only as text to display. Changing the language it is read in could change that identifier, and the rest of the program may depend on it. I therefore leave it on getContext and extend its comment, so that the difference does not look like an oversight. Callers currently expect "升级" from it, and its lookup does not change.

To read the current locale I use the deprecated Configuration.locale field, with the warning suppressed on one small function. The replacement, Configuration.locales, needs API level 24, and I do not know the minimum level here, so that still has to be checked. The field holds the first locale of the list, which is the one to compare. If it is null, the default locale stands in.

The cost is one extra context per lookup when the languages differ. Building a notification is rare, so that is acceptable. Keeping the created resources in a field would also contradict the header, which says that the class has no state and that each call reflects what its services currently hold. A user who switches language should see the effect in the next notification, and a fresh lookup guarantees that. The header's sentence about text getters has to change, since getContext alone no longer decides the language.

A test should use a context fixed to one locale and a subclass whose getLanguage returns another, and check that title and text come from the reported language's resources. It should cover "zh_TW" against a zh-CN context, and check that null, a blank string and "zh" against zh-TW leave the strings as they are. It should also pin that the channel value ignores the reported language, and that the context's own configuration is unchanged after the lookup.

@@ -2,13 +2,17 @@
  * Supplies the settings an UpgradeConfig caller reads by forwarding each query to shared singleton
  * services for login, location, language, app details and context. The class keeps no state of its
  * own, so each call returns whatever its service currently holds, and results change as the user
- * logs in or moves. Text getters load string resources through getContext, which prefers the
- * foreground activity. The class is open, so a subclass can override single values.
+ * logs in or moves. The notification title and text are loaded in the language that getLanguage
+ * reports, even if the context from getContext carries another locale. The channel value is read
+ * through getContext alone. The class is open, so a subclass can override single values, and the
+ * notification title and text follow its getLanguage and getContext.
  */
 package ug
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
+import android.content.res.Resources
 import androidx.fragment.app.FragmentActivity
 import com.didi.sdk.business.api.ActivityService
 import com.didi.sdk.business.api.ContextService
@@ -17,6 +21,7 @@
 import com.didi.sdk.business.api.OrderSelectorBusinessService
 import com.didi.sdk.business.api.Passport
 import com.didi.sdk.business.upgrade.api.R
+import java.util.Locale
 
 open class SimpleUpgradeConfigAdapter : UpgradeConfig {
 
@@ -52,12 +57,12 @@
 
     override fun getNotifyTitle(): String {
         // The title resource is a format string, and the version name fills its placeholder.
-        return String.format(getContext().resources.getString(R.string.hh_upgrade_notify_title),
+        return String.format(getNotifyResources().getString(R.string.hh_upgrade_notify_title),
             OrderSelectorBusinessService.getInstance().versionName)
     }
 
     override fun getNotifyText(): String {
-        return getContext().resources.getString(R.string.hh_upgrade_notify_text)
+        return getNotifyResources().getString(R.string.hh_upgrade_notify_text)
     }
 
     override fun getLanguage(): String? {
@@ -69,13 +74,15 @@
     }
 
     override fun getChannel(): String {
-        // The channel value is read from the notify ticker string resource.
+        // The channel value is read from the notify ticker string resource. It stays on getContext,
+        // because it may serve as an identifier and must not change with the reported language.
         return getContext().resources.getString(R.string.hh_upgrade_notify_ticker)
     }
 
     override fun getContext(): Context {
         // Falling back to the application context keeps resource lookups working when no activity
-        // is in front.
+        // is in front. Neither context has to carry the language that getLanguage reports, so the
+        // notification title and text go through getNotifyResources.
         return ContextService.getInstance().currentActivity
             ?: ContextService.getInstance().getAppContext()
     }
@@ -111,6 +118,46 @@
         return LocationService.getInstance().cityId
     }
 
+    /**
+     * Returns the resources for the notification title and text, in the language that
+     * [getLanguage] reports. Without a usable language code, or when the context already has a
+     * matching locale, these are the resources of [getContext] itself.
+     */
+    private fun getNotifyResources(): Resources {
+        val context = getContext()
+        val resources = context.resources
+        val wanted = parseLanguage(getLanguage()) ?: return resources
+        if (matches(currentLocale(resources.configuration), wanted)) {
+            return resources
+        }
+        // Working on a copy leaves the locale of the shared context untouched.
+        val configuration = Configuration(resources.configuration)
+        configuration.setLocale(wanted)
+        return context.createConfigurationContext(configuration).resources
+    }
+
+    private fun parseLanguage(code: String?): Locale? {
+        if (code.isNullOrBlank()) {
+            return null
+        }
+        // forLanguageTag only understands hyphens, so "zh_TW" has to become "zh-TW" first.
+        val locale = Locale.forLanguageTag(code.trim().replace('_', '-'))
+        return if (locale.language.isEmpty()) null else locale
+    }
+
+    private fun matches(current: Locale, wanted: Locale): Boolean {
+        // Country and script only count when the reported code names them, so "zh" accepts zh-TW.
+        return current.language == wanted.language &&
+            (wanted.country.isEmpty() || current.country == wanted.country) &&
+            (wanted.script.isEmpty() || current.script == wanted.script)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun currentLocale(configuration: Configuration): Locale {
+        // Configuration.locales needs API level 24; this field holds the first locale of that list.
+        return configuration.locale ?: Locale.getDefault()
+    }
+
     companion object {
 
         internal const val API_HOST = "https://apm.service.example"
